For form bodies where another key ending in "action" precedes the real action field, such as transaction=12&action=getFeed, the interceptor takes the wrong value as the action and may omit or wrongly add version=3. The choice should follow the field actually named action.

The tag is meant to be the request's action, and it helps decide which extra fields are appended: a tag found in api_changes_list adds version=3. At present it is taken with substringAfter("action=", ""), which looks for the first occurrence of that text anywhere in the body, and is then cut at the next ampersand. Nothing checks that the text starts a field name, so any key that merely ends in action is mistaken for the real one when it comes first. This concerns the interceptor built with sharedPreferences and type 2, which is the one that works on bodies.

Take transaction=12&action=getFeed. The first match lies inside transaction=, so the tag is 12 today, and getFeed is never compared with the list. If getFeed is listed, the request goes out without version=3. The reverse mistake is possible too, when the value of the earlier key happens to equal a listed tag. Splitting the body on ampersands and taking the first piece that starts with action= gives getFeed here. The plain body action=getFeed&page=2 gives getFeed both before and after.

Searching for "&action=" instead would also avoid the false match, but it misses an action in first position and would need a second case for it. Comparing whole fields covers both positions with one rule. I leave the decision whether to rewrite a body as it is, still resting on the text action= being present. Narrowing that as well would strip the appended credentials from requests that receive them now, and a server may depend on those.

It follows that a body such as transaction=12 alone now yields an empty tag where it used to yield 12, so it can no longer pick up version=3 by accident. page=1&action= still gives an empty tag, and a value that itself contains an equals sign stays whole, because only the leading action= is removed. The file's opening comment describes the value as whatever follows the matched text, so it has to be corrected too. A test should pin down the transaction case with a listed action, the action in first and last position, and a body with no field named action.

@@ -3,8 +3,9 @@
  * mType and the object passed as any. For modes 0 and 1, the request is copied with headers for
  * the app version, the content language and the trimmed encrypted session id, then forwarded. For
  * every other mode, the request body is rendered to text. If it contains "action=", the value
- * after it, together with the stored access token and API version, decides which device,
- * credential and version fields are appended to the body. The request is then rebuilt as a form
+ * of the field named exactly action, or an empty value if there is none, together with the
+ * stored access token and API version, decides which device, credential and version fields are
+ * appended to the body. The request is then rebuilt as a form
  * POST, and every request in this mode, rewritten or not, is sent with a User-Agent header. No
  * state is kept between calls, so each intercept reads the preference values at the moment the
  * request passes through.
@@ -88,16 +89,16 @@
                     // Kotlin requires every branch below to assign this exactly once. Every branch
                     // ends with x-app-version, navigationtag and requestFrom=android.
                     val postBody: FormBody
-                    // Worked example: for the body action=getFeed&page=2, substringAfter gives
-                    // getFeed&page=2 and substringBefore gives getFeed. When action is the last
-                    // field, substringBefore returns the remainder unchanged. For page=1&action=
-                    // the tag is empty.
+                    // Only a field whose whole name is action supplies the tag. Both
+                    // action=getFeed&page=2 and transaction=12&action=getFeed give getFeed. For
+                    // page=1&action=, or when only a longer key such as transaction matched, the
+                    // tag is empty.
                     val tag =
-                        ApiCallFactory.bodyToString(localRequest.body).substringAfter(
-                            "action=",
-                            ""
-                        )
-                            .substringBefore("&")
+                        ApiCallFactory.bodyToString(localRequest.body)
+                            .split("&")
+                            .firstOrNull { it.startsWith("action=") }
+                            ?.removePrefix("action=")
+                            .orEmpty()
                     // Three checks choose the extra fields. An empty apiVersion leaves out
                     // apiversion. An empty accessToken replaces addressid and X-Access-Token with
                     // an encrypted token. A tag listed in api_changes_list adds version=3.
